The permission screen only works in one direction. Tapping a row whose permission is missing asks for it, but tapping a row whose permission is already granted does nothing at all, so a user who wants to withdraw camera, storage, location or microphone access gets no help from the screen meant to manage it. Tapping a granted row should tell the user that the permission is on and that it can be turned off in system settings, and should offer to go to this app's settings page or cancel. Requesting a missing permission should work as it does today.

The four rows, `wrapCamera`, `wrapDisk`, `wrapLocation` and `wrapMicphone`, all do the same thing when tapped: they call `requestPermission` with the permission that belongs to the row. The first statement of that method compares `checkSelfPermission(strPermission)` with `PackageManager.PERMISSION_GRANTED` and returns when they match. For a granted permission, that is the whole effect of the tap.

The early return is correct for a method whose job is to request something, because there is nothing left to request. The gap is that the rows have no other behaviour. On a screen that manages permissions, a granted row is where a user would look for a way to withdraw the grant, and at the moment the tap gives no response of any kind.

An app can't simply switch a runtime permission off on the spot. Newer Android versions have `revokeSelfPermissionOnKill`, but it only exists from API 33, takes effect only once the process is gone, and would need a fallback on every older version. The route that works wherever runtime permissions exist is the app details page in system settings. The code already knows how to open that page, since the branch for permissions other than location builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.

So the feature is mostly a matter of reaching that page from a granted row. I don't want the tap to jump there directly, though. Someone who taps a granted row out of curiosity would land in another app's screen without knowing why. A short dialog that says the permission is on, says where it can be turned off, and offers a cancel button makes leaving the app a deliberate choice.

I considered putting the new behaviour inside `requestPermission`, in place of its early return. That method is public, and its name promises a request, so any other code that calls it with a granted permission probably relies on nothing happening. I therefore leave its logic alone and put the decision in a new private method, `onPermissionRowClick`, which the four rows call. It shows the dialog when the permission is granted and calls `requestPermission` otherwise. The comment above the early return talks about the tap doing nothing, which stops being true, so it has to be reworded.

The decision should use `checkSelfPermission` at the moment of the tap and not the booleans in the view model. Those are written in `onResume`, so they are only as fresh as the last resume. Reading the live grant also means that the row and `requestPermission` apply the same test, and a tap can't fall between the two.

Take the camera row with the permission granted. Today `requestPermission(Manifest.permission.CAMERA)` finds `PERMISSION_GRANTED` and returns, and nothing appears. With the new code, `onPermissionRowClick` finds the same value and calls `showGrantedDialog("\u76f8\u673a")`, so a dialog titled with the camera label and the word for permission appears. Its positive button opens the app details page, and its negative button only closes the dialog.

Now take the microphone row with the permission missing. Today `requestPermission(Manifest.permission.RECORD_AUDIO)` gets past the early return and asks the system. With the new code, `onPermissionRowClick` sees that the grant is absent and calls `requestPermission` with the same argument, so the request proceeds exactly as before. The only extra cost is a second `checkSelfPermission` call.

The intent for the details page should not exist in two copies, so I move it into `openAppDetails` and have both the permanent denial branch and the dialog use it. The action, the package URI and `FLAG_ACTIVITY_NEW_TASK` stay the same. The present code swallows an exception when the settings screen can't be started, and the helper needs its own `try` because the dialog button runs outside the existing one. The surrounding `try` in the denial branch still has to stay, since it also covers the location services intent. If the page can't be opened from the dialog, the user has at least read that system settings is the place to go.

Location deserves a separate thought. On a permanent denial, that row opens the location services screen, where the device-wide switch lives. For a granted location permission that would be the wrong destination, because the aim here is to withdraw this app's access. The dialog therefore leads to the app details page for all four rows. I leave the denial route for location as it is, since changing it is a different question.

A dialog brings a lifecycle concern that the screen did not have before. If the activity is recreated while the dialog is open, for example by a rotation, the dialog's window leaks. I keep a reference in `grantedDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The dialog does not come back after the rotation, which is acceptable for a prompt that one tap restores. The same reference lets `showGrantedDialog` close an earlier dialog first, so two quick taps can't stack two of them.

The labels need no extra work for the way back. `onResume` already reads the grants again and writes them to `cameraPermission`, `diskPermission`, `locationPermission` and `micPermission`. When the user withdraws a permission in settings, the system normally kills the app's process, so the screen is rebuilt on return and still passes through `onResume`. I also keep the labels actionable only while a grant is missing, because that marks the rows needing attention. The platform `AlertDialog` is enough for this, so no new dependency comes in. The new texts are written as Unicode escapes, and the positive button uses `\u53bb\u8bbe\u7f6e`, the escaped form of "go to settings".

Nothing changes for code that opens the screen. `IntentLauncher` starts it with a plain explicit `Intent` on the class, and the feature needs no extras and no result. `requestPermission` keeps its signature and its behaviour. What a user notices is limited to the dialog on granted rows and the settings page behind it.

A test should pin down the split first: with a permission granted, a tap on its row shows a dialog and starts no permission request, and with it missing, the tap requests exactly that permission and shows no dialog. It should run over all four rows, because each passes its own permission and label. It should then press the positive button and check the action and the package URI of the started intent, with the location row included so that it isn't sent to location services. Cancelling should start nothing, two taps should leave one dialog showing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows whether the camera, storage, location and microphone permissions are granted and lets the
  * user ask for a missing one. onResume checks all four grants and writes the booleans into the
  * view model's live values. Observers registered in afterCreateView turn each value into a status
- * label and make the label actionable only while the grant is missing. Tapping a row calls
- * requestPermission, which returns at once if the permission is already granted. On a permanent
- * denial it opens a system settings screen instead.
+ * label and make the label actionable only while the grant is missing. Tapping a row whose
+ * permission is missing calls requestPermission, and on a permanent denial that opens a system
+ * settings screen instead. Tapping a row whose permission is granted offers the app details page,
+ * where the user can turn the permission off again.
  */
 package com.ixneFen.zbgj.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,9 @@
 import unnamed.setActionable
 
 class PermissionManagerActivity : BaseMvvmActivity<PermissionManagerViewModel, ActivityPermissionManagerBinding>() {
+    // The dialog last shown for a granted permission, kept so that it can be closed with the screen.
+    private var grantedDialog: AlertDialog? = null
+
     override fun createBinding(): ActivityPermissionManagerBinding {
         return ActivityPermissionManagerBinding.inflate(layoutInflater)
     }
@@ -74,22 +79,23 @@
         }
 
         binding.run {
-            // Each row requests exactly the permission that onResume checks for that row, so the
-            // label and the request stay in step.
+            // Each row passes exactly the permission that onResume checks for that row, so the
+            // label and the tap stay in step. The second argument names the permission in the
+            // dialog for a granted one.
             wrapCamera.setOnClickListener {
-                requestPermission(Manifest.permission.CAMERA)
+                onPermissionRowClick(Manifest.permission.CAMERA, "\u76f8\u673a")
             }
 
             wrapDisk.setOnClickListener {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE, "\u5b58\u50a8")
             }
 
             wrapLocation.setOnClickListener {
-                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                onPermissionRowClick(Manifest.permission.ACCESS_COARSE_LOCATION, "\u4f4d\u7f6e")
             }
 
             wrapMicphone.setOnClickListener {
-                requestPermission(Manifest.permission.RECORD_AUDIO)
+                onPermissionRowClick(Manifest.permission.RECORD_AUDIO, "\u9ea6\u514b\u98ce")
             }
         }
     }
@@ -98,7 +104,7 @@
      * 申请权限
      */
     fun requestPermission(strPermission: String) {
-        // An already granted permission needs no dialog, so the tap does nothing.
+        // An already granted permission needs no request. The rows handle that case themselves.
         if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(strPermission)) return
         (this@PermissionManagerActivity).requestPermissions(
             arrayOf(strPermission),
@@ -122,13 +128,7 @@
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//开启定位服务界面
                             startActivity(intent)
                         } else {
-                            val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // The details page opened is the one for the package named here.
-                            localIntent.data = Uri.fromParts("package", "com.ixneFen.zbgj", null);
-                            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                            // If the settings screen cannot be started, the exception is caught
-                            // and ignored, leaving only the toast.
-                            startActivity(localIntent);
+                            openAppDetails()
                         }
                     } catch (e: Exception) {
                     }
@@ -148,4 +148,57 @@
         viewModel.locationPermission.setValue(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         viewModel.micPermission.setValue(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
     }
+
+    /**
+     * Closes an open dialog together with the screen, so that a rotation does not leak its window.
+     */
+    override fun onDestroy() {
+        grantedDialog?.dismiss()
+        grantedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on one of the four rows. A missing permission is requested. A granted one can
+     * be turned off in system settings, so the user is offered the way there.
+     */
+    private fun onPermissionRowClick(strPermission: String, permissionLabel: String) {
+        // The grant is read at the time of the tap, because the view model is only as fresh as the
+        // last onResume.
+        if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(strPermission)) {
+            showGrantedDialog(permissionLabel)
+        } else {
+            requestPermission(strPermission)
+        }
+    }
+
+    /**
+     * Says that the permission is on and offers the app details page, where it can be turned off.
+     */
+    private fun showGrantedDialog(permissionLabel: String) {
+        // Two quick taps must not stack two dialogs.
+        grantedDialog?.dismiss()
+        grantedDialog = AlertDialog.Builder(this)
+            .setTitle("${permissionLabel}\u6743\u9650")
+            .setMessage("\u8be5\u6743\u9650\u5df2\u5f00\u542f\uff0c\u5982\u9700\u5173\u95ed\uff0c\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ -> openAppDetails() }
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private fun openAppDetails() {
+        try {
+            val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The details page opened is the one for the package named here.
+            localIntent.data = Uri.fromParts("package", "com.ixneFen.zbgj", null)
+            localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(localIntent)
+        } catch (e: Exception) {
+            // If the settings screen cannot be started, the user is left with the toast or dialog
+            // text that already pointed to system settings.
+        }
+    }
 }
